When a logged-in user saves their profile, the "get user details" endpoint keeps returning the old first name, last name and phone until they log in again. The profile update stores its result somewhere the session lookup never reads. The update's success response also only echoes the submitted fields, so the client has no saved record to show.

After a successful update of the signed-in user's own account, the session lookup should return the new values. The success response should carry the saved profile in the same shape that login and the session lookup already use. Failed updates, and updates to other accounts, should behave as they do now.

The controller reaches session state in two different ways. Login hands the user returned by the service to service.setSessionUser. getUser then fetches the userSession bean from SpringContext and reads the user back from it. updateUserDetails does something else. It writes the request-derived User into the injected HttpSession under the "user" attribute and never touches the userSession bean. So after a successful profile update, getUser still builds its response from whatever login stored. The header comment says as much: getUser depends on an earlier login, and updateUserDetails acts on the HttpSession directly.

Take a concrete case. Someone logs in and the service returns a record with userId "a@x", userFname "Ann", userType "USER" and status "VERIFIED". They then post an update with userFname "Anne". service.updateUserDetails reports one row, the partial object goes into the "user" attribute, and the response data is the request object. Today that object has only the editable fields plus userId. A following call to getUser still answers with userFname "Ann", because the bean was never told.

The second half of the gap is the response shape. Login, getUser and register all copy the same eight fields into a UserResponse: userLongId, userId, names, type, phone, photo and status. updateUserDetails echoes the request in both branches. A client that wants to refresh its cached profile after saving cannot do that from the update response. It has no userType, status, photo or userLongId, and it cannot tell whether the stored values differ from what it sent.

I could have the update handler patch the object held in the session bean in place, copying the three editable fields across. That would need setters on the entity for the names and phone, which this controller never calls. It would also trust the request rather than what was actually saved. The better source is the stored record itself. The controller already has a way to read it: resetPassword calls service.findByEmail with a userId value, and the comment there says that id is used as an email. So after a non-zero row count I read the record back with service.findByEmail(user.getUserId()) and use it for both the response and the session. The request-to-entity round trip stays exactly as it is.

Replacing the session user needs care, because nothing in updateUserDetails ties the request's userId to the person who is logged in. If an administrator edits someone else's profile, pushing that record into the administrator's session would silently switch who they appear to be to getUser. I therefore replace the session copy only when a session user exists and its userId equals the re-read record's userId. Objects.equals does the comparison, so the check does not depend on the id's type or on either side being null. If nobody is logged in, or the ids differ, the session is left alone and only the response changes.

For the session write I reuse service.setSessionUser, the same call login makes. That way the refreshed user lands wherever login puts it, and getUser picks it up through the bean as before. I hand it the entity exactly as findByEmail returned it and do not clear its password first. service.changePassword probably checks the current password against the session user, and login does not strip anything before setSessionUser either, so clearing the password here could break the change-password flow.

The existing HttpSession "user" attribute stays as it is. It is still set before the row-count check, so it is still set whether or not anything was updated, and its password is still cleared first. Something else probably reads that attribute, and the task does not ask to change it. Moving it or filling it with the full record would be a separate decision.

The eight-field copy now has four users: login, getUser, register and the update's success branch. The point of the update response is that it matches the other three exactly, so I pull the copy into one private toUserResponse(User) and call it from all four places. That guarantees the shape cannot drift between them. The same reasoning gives getUser and refreshSessionUser a shared private currentSessionUser(), which wraps the SpringContext lookup of the userSession bean. getUser keeps its current behaviour, including how it behaves when the bean holds no user.

Register changes only in form. It still forces userType to "USER", calls service.register and then reads fields from the same object, so any values the service sets on it still appear. Login still builds its response from the service's returned u, not from the object built from the request. I rewrite the comments in those spots so they no longer talk about an inline copy that has moved into the helper.

There are a few edge cases in the update flow. When rows is zero, the handler returns the ERROR result with the request object and the message "Update Unsuccessful", unchanged from today, and performs no read-back. If findByEmail returns null, I fall back to the old SUCCESS response that echoes the request, so the handler never dereferences a missing record. If the userId is not something findByEmail can resolve, which is possible if ids are not always emails, that fallback keeps the call from failing. In that case the session is simply not refreshed.

Going back to the first example under the new code: the update of "Ann" to "Anne" returns SUCCESS, "Updated Successfully", with a UserResponse that holds userFname "Anne" together with userType "USER", status "VERIFIED", the photo and the userLongId from the stored row. Because the session user's userId "a@x" matches, setSessionUser receives that row, and the next getUser answers with "Anne".

In the second example an administrator with session userId "admin@x" updates "b@x". The response carries b's saved profile, but the ids differ, so the administrator's session user is untouched and getUser still describes the administrator.

Callers will notice that the success branch of the update endpoint now returns the full eight-field profile instead of the echoed request. The fields the request carried appear under the same names, so a client reading userId or the names keeps working. I also extend the endpoint's API notes to say what the response data holds, and mend the class header. It should now say that a successful self-update also goes through setSessionUser and that getUser and the update share the response shape.

Tests should cover four things. First, a logged-in user's own update is reflected by a following getUser. Second, an update to a different userId leaves getUser unchanged while returning that user's profile. Third, a zero row count still yields ERROR with the request echoed and no findByEmail call. Fourth, a null read-back yields SUCCESS with the request echoed. Login, getUser and register responses should also be checked to still carry the same eight fields and no password.

@@ -2,10 +2,13 @@
  * Handles user accounts: login, session lookup, logout, registration, profile update, the three
  * password flows (reset, change, first-time set) and OTP verification. Login and registration map
  * validated request objects onto a User entity by a JSON round trip, call UserService, and then
- * copy a fixed set of fields into a UserResponse so the entity itself is not returned. Session
- * state is reached two ways: login hands the user to service.setSessionUser and getUser reads it
- * back from the userSession bean, while logout and updateUserDetails act on the injected
- * HttpSession directly. getUser therefore depends on an earlier login in the same session.
+ * copy a fixed set of fields into a UserResponse so the entity itself is not returned; getUser and
+ * a successful profile update return the same shape. Session state is reached two ways: login
+ * hands the user to service.setSessionUser and getUser reads it back from the userSession bean,
+ * while logout and updateUserDetails act on the injected HttpSession directly. A successful
+ * profile update of the logged-in user's own account also hands the re-read record to
+ * service.setSessionUser, so getUser reflects it without another login. getUser therefore depends
+ * on an earlier login in the same session.
  */
 package sg.obnodex.restapi;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -79,17 +83,9 @@
 		// from the request.
 		User u = service.login(user);
 
-		// Only these eight fields are copied, so the password and every other entity field are
-		// left out of the response.
-		UserResponse userRep = new UserResponse();
-		userRep.setUserLongId(u.getUserLongId());
-		userRep.setUserId(u.getUserId());
-		userRep.setUserFname(u.getUserFname());
-		userRep.setUserLname(u.getUserLname());
-		userRep.setUserType(u.getUserType());
-		userRep.setUserPhone(u.getUserPhone());
-		userRep.setUserPhoto(u.getUserPhoto());
-		userRep.setStatus(u.getStatus());
+		// Only the fields copied by toUserResponse reach the response, so the password and every
+		// other entity field are left out.
+		UserResponse userRep = toUserResponse(u);
 		// Records the logged-in user for later requests; getUser reads the user stored this way.
 		service.setSessionUser(u);
 		return Response.getResult("SUCCESS", userRep, "Logged in Successfully");
@@ -105,19 +101,10 @@
 	public Map<String, Object> getUser() throws Exception {
 		// The user comes from the userSession bean, looked up from SpringContext on each call, not
 		// from the HttpSession attribute map.
-		UserSession userSession = SpringContext.getBean("userSession", UserSession.class);
-		User u = userSession.getUser();
-
-		// Same eight-field copy as login, so both endpoints return the same response shape.
-		UserResponse userRep = new UserResponse();
-		userRep.setUserLongId(u.getUserLongId());
-		userRep.setUserId(u.getUserId());
-		userRep.setUserFname(u.getUserFname());
-		userRep.setUserLname(u.getUserLname());
-		userRep.setUserType(u.getUserType());
-		userRep.setUserPhone(u.getUserPhone());
-		userRep.setUserPhoto(u.getUserPhoto());
-		userRep.setStatus(u.getStatus());
+		User u = currentSessionUser();
+
+		// Same copy as login, so both endpoints return the same response shape.
+		UserResponse userRep = toUserResponse(u);
 		
 		return Response.getResult("SUCCESS", userRep, "User Session Successfully");
 	}
@@ -142,18 +129,9 @@
 		// ADMIN or BROKER accounts.
 		user.setUserType("USER");
 		service.register(user);
-		UserResponse userRep = new UserResponse();
-
-		// Fields are read after register from the same object, so any values the service set on it
-		// appear in the response.
-		userRep.setUserLongId(user.getUserLongId());
-		userRep.setUserId(user.getUserId());
-		userRep.setUserFname(user.getUserFname());
-		userRep.setUserLname(user.getUserLname());
-		userRep.setUserType(user.getUserType());
-		userRep.setUserPhone(user.getUserPhone());
-		userRep.setUserPhoto(user.getUserPhoto());
-		userRep.setStatus(user.getStatus());
+		// The response is built after register from the same object, so any values the service set
+		// on it appear in the response.
+		UserResponse userRep = toUserResponse(user);
 		
 		
 		return Response.getResult("SUCCESS", userRep, "Registered successfully");
@@ -163,7 +141,9 @@
 			value = "Update User Details", 
 			notes = "The API is used to update the user information. The request include, "
 					+ "<br /> userFname, userLname, userPhone fields, userId is read only. "
-					+ "<br />The response status is SUCCESS when the data is updated successfully ")
+					+ "<br />The response status is SUCCESS when the data is updated successfully "
+					+ "and the response data then holds the saved user information in the same "
+					+ "fields as the login and get user details APIs. ")
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/user/updateusrdetails/action", method = RequestMethod.POST)
 	public Map<String, Object> updateUserDetails(@Validated @RequestBody ReqUserUpdate userRequest) throws Exception {
@@ -171,15 +151,23 @@
 		// rows is the count of updated records; zero leads to an ERROR result rather than an
 		// exception.
 		int rows = service.updateUserDetails(user);
-		// The password is cleared before the user is stored in the session under "user". This
-		// attribute is set whether or not any row was updated.
+		// The password is cleared before the request user is stored in the session under "user".
+		// This attribute is set whether or not any row was updated.
 		user.setUserPassword(null);
 		session.setAttribute("user", user);
-		// Both branches echo the request object, not the entity.
-		if (rows != 0)
+		// A failed update echoes the request object, not the entity.
+		if (rows == 0)
+			return Response.getResult("ERROR", userRequest, "Update Unsuccessful");
+
+		// The request only carries the editable fields, so the saved record is read back by its
+		// userId, which the password reset flow also looks up as an email, to get the full profile.
+		User updated = service.findByEmail(user.getUserId());
+		if (updated == null)
 			return Response.getResult("SUCCESS", userRequest, "Updated Successfully");
-		else
-			return Response.getResult("ERROR", userRequest, "Update Unsuccessful");
+		// The logged-in user's session copy is replaced only when the updated record is their own,
+		// so getUser returns the new values without another login.
+		refreshSessionUser(updated);
+		return Response.getResult("SUCCESS", toUserResponse(updated), "Updated Successfully");
 	}
 
 	@ApiOperation(value = "Re-set User password", notes = "The api is used to reset the password. <br /> "
@@ -232,4 +220,42 @@
 		return service.userOtpResult(user);
 	}
 
+	/**
+	 * Returns the user held by the userSession bean, looked up from SpringContext on each call.
+	 */
+	private User currentSessionUser() {
+		UserSession userSession = SpringContext.getBean("userSession", UserSession.class);
+		return userSession.getUser();
+	}
+
+	/**
+	 * Hands the freshly saved record to service.setSessionUser, but only when a user is logged in
+	 * and carries the same userId; updates made to any other account leave the session untouched.
+	 */
+	private void refreshSessionUser(User updated) {
+		User current = currentSessionUser();
+		if (current == null)
+			return;
+		if (!Objects.equals(current.getUserId(), updated.getUserId()))
+			return;
+		service.setSessionUser(updated);
+	}
+
+	/**
+	 * Copies the eight fields the clients use into a UserResponse, so the password and every other
+	 * entity field are left out of the login, getUser, register and profile update responses.
+	 */
+	private UserResponse toUserResponse(User u) {
+		UserResponse userRep = new UserResponse();
+		userRep.setUserLongId(u.getUserLongId());
+		userRep.setUserId(u.getUserId());
+		userRep.setUserFname(u.getUserFname());
+		userRep.setUserLname(u.getUserLname());
+		userRep.setUserType(u.getUserType());
+		userRep.setUserPhone(u.getUserPhone());
+		userRep.setUserPhoto(u.getUserPhoto());
+		userRep.setStatus(u.getStatus());
+		return userRep;
+	}
+
 }
